When a QR login approval fails, the confirmation screen shows a short toast and closes. The scanned id goes with it, so even a brief network drop means scanning the code again. Nothing on the screen shows that an approval is under way either, and impatient taps on the confirm control each send another request. The screen should show that it is working, accept one approval at a time, and after a failure stay open with a choice to retry or close. Cancelling while a request is pending must still work, with the outcome still announced by toast.

The screen exists to carry one scanned id from the camera to the server with the user's consent in between. The id arrives as an extra, onCreate puts it in loginKey, and confirmQRLogin hands it to WMAuth.loginByQRCode. On failure, onError logs the exception, shows "登录失败" and calls finish(). That last call is the cause of the main complaint: the activity is the only holder of loginKey on this side, so closing it throws away the one thing needed for another attempt.

The second gap is in confirmQRLogin itself. It goes straight to WMAuth.loginByQRCode and its View parameter is never read, as its own comment says. So the control the user pressed looks the same before, during and after the press, and nothing remembers that a request is outstanding. On a slow connection the natural reaction is to press again, and every press starts another call with its own callback.

Take an id of "abc123" and two quick taps. Today that is two calls with "abc123" and two independent answers. If the first succeeds and the second is refused because the id has been used, which is probably how the server treats it, the user can read a success toast followed by "登录失败". With a running flag, the first tap sets loginRunning to true and the second returns before reaching WMAuth, so one call goes out and one answer comes back.

Now take the same id with the network down for a moment. Today onError shows "登录失败", the activity finishes, and the user has to go back and scan again. Afterwards the same error leaves the screen in place under a dialog titled "登录失败" with "重试" and "关闭". Choosing "重试" calls confirmQRLogin again with loginKey still set to "abc123"; choosing "关闭" finishes, which is where the user ends up today. Dismissing the dialog with the back key simply returns to the screen with the confirm control usable again.

For the busy state I considered a modal progress dialog. It would cover the cancel control, and today a user can leave at any moment, so I would then have to rebuild cancelling inside the dialog. Using the view that the click handler already receives is simpler: disable it, and if it is a TextView, which a Button is, swap its label for "登录中…" and put the old label back after a failure. Cancel and close stay live all the while. This also gives the parameter a purpose without needing to know its resource id.

The flag is still worth having next to the disabled view. The current comment says the argument only gives the method its shape as a click handler, so null is a harmless argument today and should remain one. With null there is nothing to disable, and the flag alone keeps the second request from going out. The null check in the helper covers this case, and the instanceof test covers controls that carry no text, such as an image button.

Threads need some care. Nothing here says which thread WMEntityCallback answers on. Re-enabling a view and showing an AlertDialog both have to happen on the main thread, so the failure handling goes through runOnUiThread. If the callback is already on the main thread, the work runs at once, so nothing is lost. It also means loginRunning is only ever written there, provided confirmQRLogin is called from a click, which is its evident purpose. Setting the flag before calling WMAuth also matters: if the library rejected a request synchronously, the reset would otherwise happen first and leave the control stuck.

The answer can arrive after the user has gone. If they cancel during the request, cancleQRLogin finishes the activity, and showing a dialog on a finishing activity is an error waiting to happen. In that case the failure falls back to the toast that exists now, so the outcome is still announced. isFinishing() covers that path but not a rotation, where the instance is destroyed without finishing. I prefer a small field set in onDestroy over isDestroyed(), because that method needs API 17 and I have not checked the minimum level this project supports.

onDestroy also has to dismiss the failure dialog. If the device rotates while the dialog is up, the window would outlive its activity and be reported as leaked. After such a rotation the new instance reads the extra from the same intent again, so the id survives and the user can press confirm once more. The dialog itself does not come back, and a request still running at that moment is not known to the new instance. I accept both limits; carrying a pending call across instances would need a holder outside the activity, which is too much for a screen this short-lived.

I would not retry automatically. An id that has expired will keep failing, and the screen cannot tell that case from a dropped connection without knowing more about WMResponseException. Leaving the decision with the user is honest in both cases, and "关闭" is the way out when retrying is pointless. For the same reason the dialog does not show the exception text; it goes to the log as it does now. A request that never answers leaves the control disabled, but cancelling still works, and time limits probably belong to the network layer.

Three comments become false and have to follow: the header, which says the screen closes with a success or failure toast, the one on the View parameter, and the one in onError about the screen still closing. The name confirmQRLogin and its public signature stay, since the layout probably refers to it by name; marking the parameter final does not alter that.

A test should stub the login call and pin down four things. Two presses before an answer produce exactly one call. An error on a live screen leaves the activity unfinished, restores the label and re-enables the control, and "重试" sends the same loginKey. An error after cancelling shows no dialog, only the toast. And destroying the activity with the dialog open dismisses it. The null view deserves a short case too, because the shared helper is the only place that protects it.

@@ -1,13 +1,16 @@
 /*
  * Asks the signed-in user to approve a QR-code login request identified by a scanned id. start
  * passes the id as the "qrId" extra, and onCreate stores it in loginKey. initView shows the
- * current user's avatar and name. confirmQRLogin sends loginKey to WMAuth.loginByQRCode and closes
- * the screen with a success or failure toast. Cancelling or pressing the close button just
- * finishes the activity without contacting the server.
+ * current user's avatar and name. confirmQRLogin sends loginKey to WMAuth.loginByQRCode, one
+ * request at a time. Success closes the screen with a toast. Failure keeps it open and offers a
+ * retry with the same id, or only shows a toast if the user has already left. Cancelling or
+ * pressing the close button just finishes the activity without contacting the server.
  */
 package com.jalbenia.im.wemeeting.auth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,17 @@
      * unchanged.
      */
     private String loginKey;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean loginRunning;
+    /**
+     * The text of the confirm control, kept while the progress text replaces it.
+     */
+    private CharSequence confirmLabel;
+    private AlertDialog failureDialog;
+    private boolean screenDestroyed;
 
     public static void start(Context context, String qrId) {
         Intent intent = new Intent(context,QRLoginConfirmActivity.class);
@@ -57,6 +71,16 @@
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         loginKey = getIntent().getStringExtra(EXTRA_QR_ID);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,9 +106,14 @@
     }
 
     /**
-     * The View parameter is never read. It only gives the method the shape of a click handler.
+     * The View parameter is the pressed control, which shows the progress of the request. It may be
+     * null, and then no progress is shown. Calls made while a request is running are ignored.
      */
-    public void confirmQRLogin(View view){
+    public void confirmQRLogin(final View view){
+        if (loginRunning) {
+            return;
+        }
+        setLoginRunning(view, true);
         WMAuth.loginByQRCode(loginKey, new WMEntityCallback() {
             @Override
             public void onSuccess(Object loginResultModel, Bundle params) {
@@ -94,13 +123,59 @@
 
             @Override
             public void onError(WMResponseException error, Bundle params) {
-                // On failure the full exception is logged, and the screen still closes after the
-                // toast.
+                // On failure the full exception is logged. Views and dialogs need the main thread,
+                // whichever thread the callback arrives on.
                 Log.e(TAG,error.toString());
-                Toaster.shortToast("登录失败");
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailed(view);
+                    }
+                });
             }
         });
+    }
+
+    private void setLoginRunning(View view, boolean running) {
+        loginRunning = running;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!running);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (running) {
+                confirmLabel = label.getText();
+                label.setText("登录中…");
+            } else {
+                label.setText(confirmLabel);
+            }
+        }
+    }
+
+    private void showLoginFailed(final View view) {
+        setLoginRunning(view, false);
+        // The user may have left while the request was running. A toast is all that can be shown.
+        if (screenDestroyed || isFinishing()) {
+            Toaster.shortToast("登录失败");
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQRLogin(view);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void cancleQRLogin(View view){
